When an adjective has no gender of its own, inflect guesses masculine from the lemma but leaves the animacy empty. The table lookup then probably finds no masculine entry, and the lemma comes back uninflected. A guessed masculine gender should get the same inanimate default as a known one. The caller's features object would then also show that animacy.

Today inflect fills a missing gender in two ways. If the adjective has its own gender, it copies it, and when that gender is masculine and no animacy is set, it also sets INANIM. If the adjective has no gender, it only calls guessGender(lemma) and stops there. The desinence filter compares animacy with ==, so a null animacy matches only entries whose animacy is also null. The own-field branch sets INANIM for masculine, which suggests the masculine entries in the table carry an animacy. If so, a guessed masculine gets no match and the method falls through to returning the lemma unchanged. The only difference between the two cases is where the gender came from, and nothing in the grammar justifies that.

I could copy the animacy block into the else branch. It is cleaner to resolve the gender first, from the field or else from the guess. After that one rule applies: a masculine gender that was filled in, with no animacy, gets INANIM. I keep this default inside the "gender was missing" branch on purpose. A caller who passes an explicit masculine gender with a null animacy keeps today's behaviour, because the table may hold entries with null animacy that such callers rely on. The default still mutates the caller's features object, just as the gender fill already does. I update the inline comment and the class header so they describe the default.

Take an example. With lemma "nowy", no own gender, and features of GEN, SINGULAR with null gender and animacy, the present code guesses MASCULINE and keeps animacy null. It probably matches nothing and returns "nowy". Under the new lines animacy becomes INANIM. If the table has a masculine inanimate singular genitive REGULAR entry with "ego", the result is "now" + "ego" = "nowego", passed through PhoneticDerivator.run. Lemma "nowa" still guesses FEMININE, and its animacy stays null. A guessed masculine in NOM SINGULAR still hits the shortcut and returns the lemma. The own-field path behaves exactly as before.

A test should cover a gender-less adjective ending in "y" in a non-nominative case and check that it gets the masculine inanimate affix. It should also check that features.getAnimacy() is INANIM afterwards, and that a guessed feminine leaves animacy null.

@@ -2,7 +2,8 @@
  * Inflects a Polish adjective from its lemma: it drops the last letter, appends an ending chosen
  * from a table of Desinence entries and passes the result to PhoneticDerivator. Before the lookup,
  * inflect fills gaps in the caller's InflectionalFeatures, either from the adjective's own gender
- * or from a guess based on the lemma's last letter. It then filters the table by gender, animacy,
+ * or from a guess based on the lemma's last letter; a masculine gender filled in either way also
+ * gets an inanimate animacy when none is set. It then filters the table by gender, animacy,
  * number, case and declension type. The table is held in a static field that each constructor call
  * replaces, so all instances use the list passed most recently.
  */
@@ -85,17 +86,14 @@
     @Override
     public String inflect(InflectionalFeatures features) {
         // Fills a missing gender on the passed features object itself, so the caller sees the
-        // change. Animacy defaults to INANIM only when the masculine gender comes from the
-        // adjective's own field, not when it is guessed.
+        // change, taking the adjective's own gender or else a guess from the lemma. A masculine
+        // gender filled in this way also gets INANIM animacy when none is set, whether it comes
+        // from the field or from the guess, so the table lookup can match masculine entries.
         if (features.getGender() == null) {
-            if (gender != null) {
-                features.setGender(gender);
-                if (features.getGender() == GenderEuropean.MASCULINE
-                        && features.getAnimacy() == null) {
-                    features.setAnimacy(AnimityEuropean.INANIM);
-                }
-            } else {
-                features.setGender(guessGender(lemma));
+            features.setGender(gender != null ? gender : guessGender(lemma));
+            if (features.getGender() == GenderEuropean.MASCULINE
+                    && features.getAnimacy() == null) {
+                features.setAnimacy(AnimityEuropean.INANIM);
             }
         }
         // The nominative masculine singular is the lemma itself and needs no table lookup.
